Saving a port-knocking snippet can fail with no visible reason. Once every knock has been deleted, the save does nothing at all, and an unfilled port further down a long list is never brought into view. A refused save should always show the user the row to fill in.

The loop in save stops at the first knock row whose port is 0, turns on error display, rebinds the list and returns. It never moves the list, so if that row is scrolled out of sight the user probably sees nothing happen. The second refusal is quieter still: when the loop counts no knock rows, the check on notEmptyRules returns without touching the screen.

For the unfilled row, the loop already holds the index, so I pass it to the recycler's scrollToPosition after the rebind. I prefer that to a smooth scroll because the position is applied with the next layout, which the rebind needs anyway. For the empty sequence I considered a toast, but it would only describe the problem. Putting one blank TCP row with port 0 back at index 1, with errors on, gives the user the field to complete and reuses the marking the loop already relies on.

Take a heading, a knock on port 22, a knock on port 0 and a closing row. Today the loop stops at i = 2 and only rebinds; with the change it also scrolls to 2. Take just a heading and a closing row: today notEmptyRules is 0 and nothing changes, whereas now the list becomes heading, blank row, closing row, and the save is still refused. Pressing save again stops at i = 1 inside the loop, so blank rows do not pile up.

Inserting at index 1 needs at least one row in the list and assumes the heading comes first; that is probably always so, but it has to be checked where the list is filled. The comment above the loop says an empty sequence gets no feedback, so it has to change too. Tests should pin down that both refusals store nothing, that repeated saves leave a single blank row, and that a fully filled sequence still gets past both checks to setShowErrors(false).

@@ -233,7 +233,8 @@
     @Override
     protected void save() {
         // Port 0 marks an unfilled knock row. The first such row turns on error display and aborts
-        // the save; with no knock rows at all, save returns without feedback.
+        // the save, and the list scrolls to it. With no knock rows at all, the save is aborted too
+        // and a blank row is put back for the user to fill in.
         int notEmptyRules = 0;
         for (int i = 0; i < rules.size(); ++i) {
             PortKnockingAdapter.PortKnockingItem2 currentItem = rules.get(i);
@@ -241,6 +242,8 @@
                 if (currentItem.host.getPort() == 0) {
                     rulesAdapter.setShowErrors(true);
                     rulesAdapter.notifyDataSetChanged();
+                    // The unfilled row may be off screen in a long sequence.
+                    rulesRecycler.scrollToPosition(i);
                     return;
                 } else {
                     notEmptyRules += 1;
@@ -248,7 +251,15 @@
             }
         }
 
-        if (notEmptyRules == 0) return;
+        if (notEmptyRules == 0) {
+            // Index 1 is just below the header. The next save finds this row in the loop above, so
+            // blank rows do not pile up.
+            rules.add(1, new PortKnockingAdapter.PortKnockingItem2(new CustomKnock(0, KnockType.TCP)));
+            rulesAdapter.setShowErrors(true);
+            rulesAdapter.notifyDataSetChanged();
+            rulesRecycler.scrollToPosition(1);
+            return;
+        }
 
         rulesAdapter.setShowErrors(false);
         rulesAdapter.notifyDataSetChanged();
